Daily ad counts can be lost when a limit check and an increment overlap at the start of a new day: the check can wipe the file after the increment has stored its count, so the order gets an extra show. Every check also writes to storage, even when nothing has changed.

Overlapping calls must not lose counts, and starting a new day should be one write together with whatever triggered it. Checks should leave the file alone on a day already under way, unless the clock has moved back. Counts should belong to the day of the last recorded change, not the last look. Stored keys and public methods stay as they are.

The two getters, getAdShowTimes and getAdPingTimes, look like plain reads, but each one does three things before it reads. It checks whether the stored stamp is from today, clears the whole file if it is not, and then writes a fresh stamp. Neither the check nor the clear happens under a lock, because neither getter is synchronized; only the stamp write takes one. The increments are synchronized, but a lock held on only one side protects nothing from the other side.

The damaging case needs only two threads and a stale file. Say the stamp is from yesterday evening and order "123" has a limit of 1. A check enters getAdShowTimes, finds the stamp old and is about to clear. Meanwhile an increment runs to the end: it clears, stamps and stores 1 for "123". The check then resumes with its old verdict and clears the file again. The count of 1 is gone, the next hasReachedLimit("123", 1) compares 0 with 1 and returns false, and the order can be shown again.

This overlap is plausible in the program as it stands. TadManager calls hasReachedLimit while it decides on an order, and SplashReporter calls the increments when it reports. Those probably run on different threads at least some of the time, though I should confirm that rather than lean on it. The class already marks its increments synchronized, so it clearly expects concurrent use.

The second weakness is the write on every read. updateLastUpdateTime runs in both getters whatever the state of the file, so a same-day check that changes nothing still schedules a preferences write. Android saves the whole preferences file each time, so asking whether a limit is reached costs about as much as recording a show. An increment pays twice: once for the stamp through the getter and once for the count. On the first increment of a new day it pays three times, because the clear is a separate write too.

Adding synchronized to the two getters would close the race, and I do want that keyword there. On its own, though, it leaves the new day spread over separate writes, keeps the write on every check, and keeps the same reset code copied for shows and pings. I would rather give the rule one home: a private read path, a private increment path, and one place that opens an editor already set up for today. The show and ping methods then differ only in the key they pass and the log line they write.

The editor-opening helper takes the verdict on whether a new day has begun as a parameter instead of working it out itself. This matters in addOne. The choice between starting at 1 and adding to the stored number must use the same verdict as the choice to clear. If the day were tested twice, midnight could fall between the two tests, and yesterday's count plus one could be written into a file that has just been cleared. Testing once and passing the answer along rules that out.

Putting clear and putInt on the same editor is safe. SharedPreferences.Editor documents that a clear is carried out before the puts in the same batch, whatever order they were called in. For a stale file holding 3 for "123", the present increment issues a clear, a stamp and then a put of 1. The new one issues a single write that drops the old keys, stores the stamp and stores 1. The final contents are the same, but no reader or saved file can land between the steps.

For an ordinary same-day example, take a stamp from this morning, a stored count of 2 for "123" and a limit of 3. Today hasReachedLimit writes a new stamp and returns false. With the new lines it returns false and writes nothing. An increment then stores 3 together with the new stamp in one write instead of two, and the next check compares 3 with 3 and returns true, exactly as it does now.

The stamp on every read does have one useful side effect that I have to keep. Suppose the device clock is set a week ahead, an order reaches its limit, and the clock is then put right. The stamp now lies in the future. Today the next read pulls it back to the present, so the counts restart the following day. If reads simply stopped stamping, an order at its limit would never be incremented, and with no other writes it could stay blocked for the whole week.

So readCount still writes in two situations: when a new day has begun, and when the stamp is later than the current time. In the second case the counts are kept and only the stamp is corrected, which is the result the present code gives. I considered treating a future stamp as stale and clearing, but that would hand out extra shows whenever the clock moves backwards, and nothing calls for that.

One result does shift. Since same-day reads no longer move the stamp, it marks the last recorded change or restart. That shows only if the time zone changes. With a show recorded at 10:00 UTC, a check at 20:00 UTC, and the device then moved to a zone whose midnight falls at 15:00 UTC, the count is kept today because of the check. Under the new rule it restarts, since nothing was recorded after that midnight. For a daily counter I think that is the better answer, and without a zone change both rules agree.

resetAdShowTimes goes through the same editor. It still puts 0 under the order id and under the id plus "pinged". It now also stamps the file, and on a stale day it clears yesterday's records in the same write. Those records would have been cleared by the next read anyway, so no caller gets a different count. SplashPreloadTask, which resets an order by its oid, needs no change.

Some things I deliberately leave alone. The preferences file, the key names and the value types are unchanged, so counts already on a device are read as before. The public signatures only gain synchronized on the two getters, which does not affect callers' code. The split between apply and commit by platform version stays, but lives in one helper. The comments that describe a reset followed by a stamp on every call need rewriting, because they would become false.

The tests should pin the rule and not the helpers. A stale stamp with a count of 3 should read 0, and an increment on it should store 1. A same-day read should leave the stamp as it was. A stamp in the future should keep its count and be brought back to the present. For the race, one thread checking and another incrementing on a stale file should always end with a count of 1, over many repetitions. The same cases should run for pings, with a check that showing an order never moves its ping count.

@@ -1,9 +1,10 @@
 /*
  * Counts how many times each ad order was shown and pinged today, in a private SharedPreferences
- * file keyed by the order id and by the order id plus "pinged". Each read first compares the
- * stored last-update time with TadUtil.getTodayTimestamp(). If the stored time is older, the read
- * clears the whole file and then stamps the current time, so counts restart on the first read of a
- * new day. The increment methods read through that path and then write the count plus one.
+ * file keyed by the order id and by the order id plus "pinged". Each access first compares the
+ * stored last-update time with TadUtil.getTodayTimestamp(). If the stored time is older, the whole
+ * file is cleared and stamped with the current time in a single write, so counts restart on the
+ * first access of a new day. An increment puts its new count into that same write. Reads on a day
+ * that has already begun write nothing, unless the stamp lies ahead of the clock.
  * hasReachedLimit compares the count against a limit the caller passes in.
  */
 package com.tencent.tads.cache;
@@ -22,6 +23,9 @@
 
     private static final String FILE_PREF_NAME = "com.tencent.tad.stat";
 
+    /**
+     * Key of the time of the last recorded change or daily restart; plain reads do not move it.
+     */
     private static final String LAST_UPDATE_TIME = "last_update_time";
 
     private static AdShowCounter instance;
@@ -57,100 +61,55 @@
     /**
      * 返回广告当日展示次数，当新的一天到来时删除记录的广告次数
      */
-    public int getAdShowTimes(String orderId){
-        // The daily reset runs on every read, so an order not seen since yesterday reads as 0.
-        if(!isUpdatedToday()){
-            // a new day has begun, clear existing records
-            clearPreferences();
-        }
-        // Stamping after the check lets later reads on the same day skip the clear; the stamp is
-        // rewritten on every call.
-        updateLastUpdateTime();
-
-        SharedPreferences pref = getPreferences();
-        if(pref.contains(orderId)){
-            return pref.getInt(orderId, 0);
-        }
-
-        return 0;
+    public synchronized int getAdShowTimes(String orderId){
+        return readCount(orderId);
     }
 
     public synchronized void incrementAdShowTimes(String orderId){
-        // Reading through getAdShowTimes applies the daily reset first, so the first increment of
-        // a new day stores 1, not yesterday's count plus one.
-        int showTimes = getAdShowTimes(orderId);
-        showTimes++;
+        int showTimes = addOne(orderId);
         SLog.d("TadStat", "setAdShowTimes oid: " + orderId + " times: " + showTimes);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(orderId, showTimes);
-        // apply writes to disk asynchronously on Gingerbread and later; older versions fall back
-        // to the synchronous commit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
     }
 
     public synchronized void resetAdShowTimes(String orderId){
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openTodayEditor(!isUpdatedToday());
         SLog.d("TadStat", "resetAdShowTimes oid: " + orderId);
         editor.putInt(orderId, 0);
         // Resets both counters for the order; for order "123" the ping counter lives under the key
         // "123pinged".
         editor.putInt(orderId + "pinged", 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        commitEdits(editor);
     }
 
     /**
-     * Follows the same reset-then-stamp path as getAdShowTimes but reads the ping key.
+     * Follows the same daily restart as getAdShowTimes but reads the ping key.
      */
-    public int getAdPingTimes(String orderId) {
-        if(!isUpdatedToday()){
-            // a new day has begun, clear existing records
-            clearPreferences();
-        }
-        updateLastUpdateTime();
-
-        SharedPreferences pref = getPreferences();
-        if(pref.contains(orderId+"pinged")){
-            return pref.getInt(orderId+"pinged", 0);
-        }
-
-        return 0;
+    public synchronized int getAdPingTimes(String orderId) {
+        return readCount(orderId + "pinged");
     }
 
     public synchronized void incrementAdPingTimes(String orderId) {
-        int showTimes = getAdPingTimes(orderId);
-        showTimes++;
+        int showTimes = addOne(orderId + "pinged");
         SLog.d("TadStat", "setAdPingTimes oid: " + orderId + " times: " + showTimes);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(orderId + "pinged", showTimes);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
     }
 
-    private synchronized void updateLastUpdateTime(){
+    /**
+     * Opens an editor that already carries the current stamp and, on a new day, the clearing of all
+     * old records. The caller adds its own values and passes the editor to commitEdits.
+     */
+    private SharedPreferences.Editor openTodayEditor(boolean newDay){
         SharedPreferences.Editor editor = getPreferences().edit();
+        if (newDay) {
+            // An editor clears before it applies its puts, so the values set below and by the
+            // caller survive.
+            editor.clear();
+        }
         editor.putLong(LAST_UPDATE_TIME, System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        return editor;
     }
 
-    private void clearPreferences(){
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // Removes every key, including the last-update stamp and all orders' counters.
-        editor.clear();
+    private void commitEdits(SharedPreferences.Editor editor){
+        // apply writes to disk asynchronously on Gingerbread and later; older versions fall back
+        // to the synchronous commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
@@ -165,6 +124,36 @@
         return lastUpdateTime >= TadUtil.getTodayTimestamp();
     }
 
+    private boolean isStampAhead(){
+        return getPreferences().getLong(LAST_UPDATE_TIME, 0) > System.currentTimeMillis();
+    }
+
+    /**
+     * Callers must hold the lock, so that no increment falls between the day check and the clear.
+     */
+    private int readCount(String key){
+        boolean newDay = !isUpdatedToday();
+        // A stamp ahead of the clock is left over from a clock that was set back. It is corrected
+        // here, or the counts would not restart until the clock caught up with it.
+        if (newDay || isStampAhead()) {
+            commitEdits(openTodayEditor(newDay));
+        }
+        return getPreferences().getInt(key, 0);
+    }
+
+    /**
+     * Stores the count plus one and returns it. Callers must hold the lock.
+     */
+    private int addOne(String key){
+        // The day is checked once, so the count and the clear cannot disagree around midnight.
+        boolean newDay = !isUpdatedToday();
+        int times = newDay ? 1 : getPreferences().getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = openTodayEditor(newDay);
+        editor.putInt(key, times);
+        commitEdits(editor);
+        return times;
+    }
+
 
     /**
      * The context may be set after the singleton is built, so the lookup is retried here; callers
